The click listener silently accepts any action code, and negative codes fall into the default branch, which calculates and saves. A mistyped negative code would quietly save data when a reset or date picker was intended. Such codes should be refused when the listener is created.

The constructor stores `action` without checking it. Its own javadoc says that an unlisted code is accepted and ends up in the default branch. The comment on that branch confirms that negative codes reach it, and there they call `calculateAndSave`. Save is the one action that writes data. A slip such as `-1` where `1` was meant would turn a reset button into a save button, and nothing would show it until someone clicked.

I will reject negative codes in the constructor rather than in `onClick`. Throwing from `onClick` would crash the app on a user's tap, possibly long after the wiring code ran. Throwing at construction fails while the screen is being set up, where a developer will see it straight away. I am keeping values from 12 upward in the default branch. The activity wires its save button with code 12 and depends on that branch to calculate and save. The fix is therefore a single lower bound and not a whitelist of 0 to 11.

Every code the program uses today lies between 0 and 12, so all existing `setOnClickListener` wiring still compiles and behaves the same. Three comments become false and need mending: the file header's "every other value calculate and save", the constructor javadoc that says the action is not checked, and the default-branch comment that mentions negative codes. A test should check three things: `new InputActivityClickListener(activity, -1)` throws IllegalArgumentException; code 0 still builds a listener; code 12 still reaches `calculateAndSave` on click. Integer.MIN_VALUE is negative too and is rejected by the same check.

Two examples. With code -1, the current code builds the listener and a click calls `calculateAndSave(activity)`. With the new check, construction throws IllegalArgumentException with the message "Unknown click action: -1". With code 12, both the current and the new code hit the default branch and calculate and save.

@@ -2,7 +2,8 @@
  * Routes clicks on the IT2027 capital-gains input screen to one of three actions chosen by an
  * integer fixed at construction. The actions are: open the date picker for the clicked view, hide
  * the soft keyboard and clear the inputs, or calculate and save. Codes 0, 7 and 8 open the picker;
- * 1, 3, 5, 9 and 11 clear; 2, 4, 6, 10 and every other value calculate and save.
+ * 1, 3, 5, 9 and 11 clear; 2, 4, 6, 10 and every value from 12 upward calculate and save.
+ * Negative codes are rejected when the listener is created.
  */
 package app.listeners;
 
@@ -21,10 +22,15 @@
     private final IT2027IncomeCapitalGainsInputActivity activity;
 
     /**
-     * The action is not checked, so an unlisted code is accepted and ends up in the default
-     * branch.
+     * The action must not be negative. Any code from 12 upward is accepted and ends up in the
+     * default branch, which calculates and saves.
+     *
+     * @throws IllegalArgumentException if action is negative
      */
     public InputActivityClickListener(IT2027IncomeCapitalGainsInputActivity activity, int action) {
+        if (action < 0) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
 
         this.action = action;
         this.activity = activity;
@@ -92,7 +98,8 @@
                 activity.clearInputs();
                 break;
             default:
-                // Reached for 12 and above and for negative codes, which all calculate and save.
+                // Reached for 12 and above, which all calculate and save. Negative codes never get
+                // here because the constructor refuses them.
                 IT2027IncomeCapitalGainsInputActivity.calculateAndSave(activity);
         }
 
